The newest-comments list falls over on imperfect data. A null entry in the list crashes the whole screen. A bad position passed to getItem fails with a bare list error, or with a NullPointerException when no list is set. If the row layout ever loses the avatar, nickname or time view, the failure comes later as an unexplained NullPointerException. A whitespace-only avatar path still sends a request that is bound to fail. When rows are recycled, an avatar still loading for an earlier comment can land on a row that should show the default head. Incomplete entries should draw sensibly, and real faults should fail with messages that say what is wrong.

The adapter draws each new comment as a row with avatar, nickname and time, using the shared comment layout. It looks up three views and hides three unused sections when it inflates a row. When it binds a row, it reads `info.memberImgUrl`, `info.nickName` and `info.createtime` straight off `mList.get(position)`. Only two conditions are covered today: an empty image path and an empty nickname. Every other gap ends in a runtime exception with no context, or in a row that quietly shows the wrong thing.

The most direct crash is a null entry. The adapter keeps the caller's list reference as it is, so a list with a null in it reaches `getView`, and the first field read throws a NullPointerException. One bad element in the server's reply brings the whole screen down, when it should cost a single row. I want such an entry drawn as an anonymous row instead: default head, the guest label and an empty time. That matches what the code already does for a missing avatar and a missing nickname, so nothing new is invented for the user to see. The guest label now appears in two places, so I pull "游客" into one constant. The text stays exactly the same.

The second weakness is in the avatar handling on recycled rows. When the path is empty, the code calls `setImageResource(R.drawable.head_default)`. That call does nothing to a Picasso request that the same ImageView may still have pending from the entry it showed before recycling. If that load finishes afterwards, another member's avatar appears next to this comment's nickname. The fix is to cancel any request for the view through `Picasso.with(mContext).cancelRequest(...)` before setting the default. The null-entry branch needs the same two steps, so both go into one small helper, `showDefaultIcon`. For the non-empty case I add `.placeholder(R.drawable.head_default)`. The present call sets no placeholder, which leaves it to the library what the view shows while loading. The default head is the obvious thing to show there, and it is already the error image.

Blank paths are a smaller case of the same avatar problem. `TextUtils.isEmpty("   ")` is false, so today a path of three spaces becomes `CommonData.getPicUrl() + "   "`. The request is fired, it fails, and only then does the error image appear. I trim the path first and treat a blank one like an empty one. The base-plus-path scheme itself stays as it is, because the server relies on it. With memberImgUrl "   ", the new code shows the default head at once and sends no request. With memberImgUrl "a.jpg", the URL is the same as before. A path with stray spaces around it is now requested without them, and such a request could only have failed before.

Third, `getItem` has no checks at all. With no list set it throws a NullPointerException. With a position past the end, it fails in whatever way the list implementation chooses. In the fragment, `getItem` is called from the click handler and the result is cast to read `articleid`, so a wrong position there deserves a clear message. I keep the exception type a caller would expect, IndexOutOfBoundsException, and throw it for a negative position, a position at or past the size, or a missing list. The message names the position and `getCount()`. With three comments, getItem(5) now fails with "CommendAdapter: position 5 is outside the list of 3 comments". With no list it says "... list of 0 comments". For every valid position the result does not change, including a null entry, which is returned as null just as before. That means the click handler in the fragment would still hit a NullPointerException on a null row. That probably needs its own check there, and I leave it out of this change.

Fourth, the inflation block assumes the shared comment layout will always have these six ids. The layout is shared with the full comment list, so it is the piece most likely to change under this adapter. If `user_icon`, `user_name` or `create_time` disappeared, `findViewById` would return null and the failure would surface later, as a NullPointerException in binding code that says nothing about the layout. A `requireView` helper checks each of the three required views once, at inflation, and throws an IllegalStateException naming the layout and the missing id.

The three hidden sections are treated the other way. If `ll_right`, `tv_content` or `child_layout` is absent, there is nothing to hide, so failing would be wrong. `hideIfPresent` simply skips a missing one. This asymmetry is deliberate: required views fail loudly, optional ones are tolerated.

I considered skipping null entries altogether, or filtering them in `setNewData`. I dropped both ideas. Filtering would mean copying the list, or changing the caller's list, and the adapter's documented contract is to keep the caller's reference. It would also shift positions, so they would no longer match the fragment's list. Drawing a placeholder row keeps position `n` as element `n`. I also considered catching exceptions inside `getView`, but that would hide real layout faults, which is exactly what the new messages are meant to expose.

`createtime` needs no special handling. A null passed to `TextView.setText` shows as empty text, so a missing time already shows as a blank. The existing comment that sections are hidden once, at inflation, stays true, because `hideIfPresent` runs only in that branch. The comments that do change are the avatar comment, which now mentions blank paths, trimming and the placeholder, the inline note on the hidden sections, which now says parts the layout lacks need no hiding, and the file header, which now describes the fallback for incomplete entries and the failure for a broken layout.

Some behaviour changes only for inputs that fail today. A null entry no longer crashes. An invalid `getItem` position with no list set raises IndexOutOfBoundsException instead of NullPointerException. A broken layout raises IllegalStateException at inflation instead of a NullPointerException later. Calls in the fragment with valid positions and non-null entries get exactly what they get now.

Tests should cover the following. A list of one valid comment and one null entry renders two rows, and the second shows "游客" with an empty time. A member whose image path is "   " gets the default head and no load is started. `getItem(3)` on a three-item list throws IndexOutOfBoundsException with position 3 and count 3 in the message. `getItem(0)` after `setNewData(null)` reports a count of 0. Finally, a recycled row that moves from an entry with an avatar to one without ends up showing the default head.

@@ -1,7 +1,9 @@
 /*
  * Lists the newest comments on the user's posts as rows of avatar, nickname and time. It reuses
  * the full comment row layout but hides its other parts. The caller supplies the list and can swap
- * it through setNewData. Rows are recycled through a ViewHolder kept in the view tag.
+ * it through setNewData. Rows are recycled through a ViewHolder kept in the view tag. Incomplete
+ * entries, including null ones, are drawn with the default head and guest name, and a layout that
+ * lacks a needed view fails at inflation with that view named.
  */
 package com.elrotor.dongyuan.adapter;
 
@@ -29,6 +31,9 @@
 	private Context mContext;
 	private List<NewCommendInfo> mList;
 
+	/** Shown in place of a missing nickname, and for an entry that is null altogether. */
+	private static final String GUEST_NAME = "游客";
+
 	public CommendAdapter(Context context, List<NewCommendInfo> list) {
 		mContext = context;
 		mList = list;
@@ -48,8 +53,17 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * Returns the entry at position, which may itself be null if the caller's list holds one. A
+	 * position outside the list, or any position while no list is set, fails with a message naming
+	 * the position and the current count.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("CommendAdapter: position " + position + " is outside the list of "
+					+ getCount() + " comments");
+		}
 		return mList.get(position);
 	}
 
@@ -66,31 +80,72 @@
 			// sections, so they are hidden once here.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_out, parent, false);
 			holder = new ViewHolder();
-			holder.icon = (CircleImageView) convertView.findViewById(R.id.user_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.user_name);
-			holder.time = (TextView) convertView.findViewById(R.id.create_time);
-			// 只用评论行的头像、昵称和时间
-			convertView.findViewById(R.id.ll_right).setVisibility(View.GONE);
-			convertView.findViewById(R.id.tv_content).setVisibility(View.GONE);
-			convertView.findViewById(R.id.child_layout).setVisibility(View.GONE);
+			holder.icon = (CircleImageView) requireView(convertView, R.id.user_icon, "user_icon");
+			holder.name = (TextView) requireView(convertView, R.id.user_name, "user_name");
+			holder.time = (TextView) requireView(convertView, R.id.create_time, "create_time");
+			// 只用评论行的头像、昵称和时间；布局里没有的部分无需隐藏
+			hideIfPresent(convertView, R.id.ll_right);
+			hideIfPresent(convertView, R.id.tv_content);
+			hideIfPresent(convertView, R.id.child_layout);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NewCommendInfo info = mList.get(position);
-		// An empty or null image path shows the default head directly, with no request. Otherwise
-		// the relative path is appended to the picture server base, and a failed load falls back
-		// to the same default.
-		if (TextUtils.isEmpty(info.memberImgUrl)) {
-			holder.icon.setImageResource(R.drawable.head_default);
+		if (info == null) {
+			// A null entry in the caller's list is drawn as an anonymous row with no time, instead of
+			// crashing on the field reads below.
+			showDefaultIcon(holder.icon);
+			holder.name.setText(GUEST_NAME);
+			holder.time.setText("");
+			return convertView;
+		}
+		// An empty, null or blank image path shows the default head directly, with no request.
+		// Otherwise the trimmed relative path is appended to the picture server base; the default
+		// head shows while it loads, and a failed load falls back to the same default.
+		String imgPath = info.memberImgUrl == null ? null : info.memberImgUrl.trim();
+		if (TextUtils.isEmpty(imgPath)) {
+			showDefaultIcon(holder.icon);
 		} else {
-			Picasso.with(mContext).load(CommonData.getPicUrl() + info.memberImgUrl).error(R.drawable.head_default)
-					.into(holder.icon);
+			Picasso.with(mContext).load(CommonData.getPicUrl() + imgPath).placeholder(R.drawable.head_default)
+					.error(R.drawable.head_default).into(holder.icon);
 		}
 		// A missing nickname is shown as the guest label instead of a blank.
-		holder.name.setText(TextUtils.isEmpty(info.nickName) ? "游客" : info.nickName);
+		holder.name.setText(TextUtils.isEmpty(info.nickName) ? GUEST_NAME : info.nickName);
 		holder.time.setText(info.createtime);
 		return convertView;
+	}
+
+	/**
+	 * Shows the default head. A recycled row may still have a load in flight for its previous
+	 * entry, so that request is cancelled first and cannot put another member's avatar here later.
+	 */
+	private void showDefaultIcon(CircleImageView icon) {
+		Picasso.with(mContext).cancelRequest(icon);
+		icon.setImageResource(R.drawable.head_default);
+	}
+
+	/**
+	 * Finds a view the row cannot work without. A layout that lacks it fails right at inflation
+	 * with the missing id named, rather than with a bare NullPointerException on first bind.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_comment_out has no view with id " + name
+					+ ", which CommendAdapter needs for every row");
+		}
+		return view;
+	}
+
+	/**
+	 * Hides an unused part of the shared comment row; a part the layout does not have needs no hiding.
+	 */
+	private static void hideIfPresent(View row, int id) {
+		View view = row.findViewById(id);
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
